An artist handed from one screen to another inside a parcel arrives without its locations and genres. Both lists are skipped when the artist is parcelled, so the receiving side finds null in them even when the sender had them filled from the JSON. They have no database column either, so they cannot be read back from the table. Please let both lists survive the trip: same entries, same order, and a missing list still distinguishable from an empty one. The songs must keep travelling as they do today, and the artists table must not change.

The two lists, `location` and `genres`, each carry Parceler's `@Transient`, which tells the generated parcel code to ignore them. Neither has a `@DatabaseField`, and the comment on `location` says outright that it is lost on parcel and on database round trips. So the only artist that holds these lists is the one Gson has just filled, and it loses them the first time it goes through a parcel.

Take an artist with `genres` equal to ["rock", "folk"] and `location` equal to ["Main stage"]. Under the present lines nothing about either list goes into the parcel, and the unwrapped artist has null in both fields. The receiver cannot tell this from an artist that never had genres, so any screen that wants to show them gets nothing and has no hint that something is missing.

There is a second consequence I expect but still have to check. The class comment says which fields equality leaves out, and `genres` is not among them, so equality probably compares it. If so, an artist with genres currently stops being equal to itself after a parcel trip, because one side has a list and the other has null. Carrying the list removes that cause of difference.

Storing the lists in the table would be another way to make them available, but it changes the schema and needs a migration for installed apps. The need here is the hand-over between screens, so I leave the database alone. The fields still have no `@DatabaseField`, and an artist read from the table will go on having null in them unless something else fills them.

Dropping `@Transient` and leaving the rest to Parceler is the shortest route, and it probably copes with a list of strings. Android's parcel also has its own string list calls. I prefer to follow what the class already does for its songs, which is to name a converter on the field. That way the treatment of null and of order is written down here and does not depend on which library version is in use.

The song converter already has the right rule: -1 alone for a null collection, otherwise the size followed by the items. The rule has nothing to do with songs; only the single line that writes a child and the single line that reads one do. Copying the whole converter for strings would give two places that must agree about -1, so I move the rule into an abstract `CountedParcelConverter` and let subclasses say how one item is written and read.

`ItemListParcelConverter` keeps its name, stays public and static, and becomes one of those subclasses. It still writes each song with `Parcels.wrap` and flag 0, and still reads it back through the class loader of `SpotifyPlayableSong` before unwrapping it. For two songs the parcel gets 2, song, song before and after. The player service and the detail buttons test the song collection for null, so keeping -1 as null matters to them.

`StringListParcelConverter` is the other subclass, and it uses `writeString` and `readString`. With it, the example artist writes 2, "rock", "folk" for its genres and 1, "Main stage" for its location. Reading takes the count and then that many strings, so the unwrapped artist has ["rock", "folk"] and ["Main stage"] again, in the same order.

An empty list and a null list stay apart. An empty one writes 0, the loop on the reading side does not run, and an empty `ArrayList` comes back. A null one writes -1, and `size < 0` returns null. A null entry inside a list is also safe, since `writeString` accepts null and `readString` gives it back; the count includes it, so nothing after it shifts.

The types need a little care because the fields are declared as `List<String>` while the base converter takes a `Collection`. `fromParcel` in the base returns `List<T>`, which is the same narrowing the song converter already uses. With `T` bound to `String`, the result fits the fields directly. Writing a `List<String>` where a `Collection<String>` is expected is no problem either.

Giving the base a type parameter also lets me drop the raw `Iterator` and the raw `ArrayList`. The loop becomes a plain for-each over the input, which visits the same elements in the same order. The `Iterator` import then has no use in the converter, and the `Transient` import goes because the two fields were what carried the annotation.

Parceler generates the writing and reading code for an artist together, so both sides pick up the two extra values at the same build. The layout inside the parcel does change, but a parcel is meant for passing objects within a running system, not for storage. I would still check that nobody writes parcel bytes to disk. Parcels also get slightly bigger, by a handful of short strings per artist, which I consider harmless.

Gson should be unaffected, as the annotation being dropped belongs to Parceler and is not Java's `transient` keyword. The lists are filled from the JSON as before. Two comments would become false, though: the class header, which says neither list is written to a parcel, and the one on `location`. Both have to say that the lists travel in a parcel but are still not stored.

A test should send an artist through a real parcel, not just wrap and unwrap it in memory, since only marshalling exercises the converters. It should pin down a list of two genres in order, an empty list that stays empty, a null list that stays null, and a null entry in the middle. A case with two songs and one with null songs should sit beside them, with both string lists filled, so that a miscount in one field shows up as damage in another.

@@ -1,10 +1,11 @@
 /*
  * Describes one festival guest in three forms at once: a row of the ORMLite artists table, an
  * object Gson fills with its id taken from the JSON "_id" key, and a Parceler parcel. location and
- * genres carry Parceler's @Transient and no @DatabaseField, so neither is stored in the table or
- * written to a parcel. equals and hashCode use the same eleven fields. isFavorite, showInHome, the
+ * genres carry no @DatabaseField, so neither is stored in the table, but both are written to a
+ * parcel. equals and hashCode use the same eleven fields. isFavorite, showInHome, the
  * normalized texts and the contact fields are left out of both, so two artists that differ only in
- * those are equal. ItemListParcelConverter carries the song collection in and out of parcels.
+ * those are equal. ItemListParcelConverter carries the song collection in and out of parcels, and
+ * StringListParcelConverter does the same for location and genres.
  */
 package com.codetroopers.festrooperAndroid.db.entities;
 
@@ -15,14 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConverter;
 import org.parceler.ParcelPropertyConverter;
 import org.parceler.Parcels;
-import org.parceler.Transient;
 
 @Parcel
 @DatabaseTable(tableName = "artists")
@@ -63,12 +62,17 @@
     @DatabaseField public String locationsNormalized;
 
     /**
-     * Skipped by Parceler and not mapped to a column, so it is lost on parcel and on database
-     * round trips.
-     */
-    @Transient public List<String> location;
-
-    @Transient public List<String> genres;
+     * Not mapped to a column, so it is lost on database round trips. It does travel in a parcel,
+     * where a null list stays null and an empty one stays empty.
+     */
+    @ParcelPropertyConverter(StringListParcelConverter.class)
+    public List<String> location;
+
+    /**
+     * Kept in parcels but not in the database, like location.
+     */
+    @ParcelPropertyConverter(StringListParcelConverter.class)
+    public List<String> genres;
 
     @DatabaseField public String phone;
 
@@ -202,37 +206,42 @@
     }
 
     /**
-     * Writes a song collection as a count followed by each song wrapped by Parcels.wrap. A null
-     * collection is written as -1 alone, so two songs are written as 2, song, song.
-     */
-    public static class ItemListParcelConverter implements ParcelConverter<Collection<SpotifyPlayableSong>> {
-        @Override
-        public void toParcel(Collection<SpotifyPlayableSong> input, android.os.Parcel parcel) {
+     * Writes a collection as a count followed by each item in iteration order. A null collection
+     * is written as -1 alone, so it comes back as null and not as an empty list. Subclasses only
+     * say how a single item is written and read.
+     */
+    public abstract static class CountedParcelConverter<T> implements ParcelConverter<Collection<T>> {
+
+        protected abstract void writeItem(T item, android.os.Parcel parcel);
+
+        /**
+         * Must consume exactly what writeItem wrote, or every later value in the parcel shifts.
+         */
+        protected abstract T readItem(android.os.Parcel parcel);
+
+        @Override
+        public void toParcel(Collection<T> input, android.os.Parcel parcel) {
             if (input == null) {
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(input.size());
-                Iterator iterator = input.iterator();
-
-                while (iterator.hasNext()) {
-                    SpotifyPlayableSong child = (SpotifyPlayableSong) iterator.next();
-                    parcel.writeParcelable(Parcels.wrap(child), 0);
+
+                for (T item : input) {
+                    writeItem(item, parcel);
                 }
             }
         }
 
         @Override
-        public List<SpotifyPlayableSong> fromParcel(android.os.Parcel parcel) {
+        public List<T> fromParcel(android.os.Parcel parcel) {
             int size = parcel.readInt();
             if (size < 0) {
                 return null;
             } else {
-                ArrayList list = new ArrayList();
+                List<T> list = new ArrayList<T>();
 
                 for (int i = 0; i < size; ++i) {
-                    // Uses SpotifyPlayableSong's class loader to rebuild each wrapped Parcelable
-                    // before it is unwrapped back into a song.
-                    list.add((SpotifyPlayableSong) Parcels.unwrap(parcel.readParcelable(SpotifyPlayableSong.class.getClassLoader())));
+                    list.add(readItem(parcel));
                 }
 
                 return list;
@@ -240,4 +249,40 @@
         }
 
     }
+
+    /**
+     * Carries the songs, each one wrapped by Parcels.wrap, so two songs are written as 2, song,
+     * song.
+     */
+    public static class ItemListParcelConverter extends CountedParcelConverter<SpotifyPlayableSong> {
+        @Override
+        protected void writeItem(SpotifyPlayableSong item, android.os.Parcel parcel) {
+            parcel.writeParcelable(Parcels.wrap(item), 0);
+        }
+
+        @Override
+        protected SpotifyPlayableSong readItem(android.os.Parcel parcel) {
+            // Uses SpotifyPlayableSong's class loader to rebuild each wrapped Parcelable
+            // before it is unwrapped back into a song.
+            return (SpotifyPlayableSong) Parcels.unwrap(parcel.readParcelable(SpotifyPlayableSong.class.getClassLoader()));
+        }
+
+    }
+
+    /**
+     * Carries a list of plain texts, so two genres are written as 2, text, text. A null entry
+     * inside the list is kept.
+     */
+    public static class StringListParcelConverter extends CountedParcelConverter<String> {
+        @Override
+        protected void writeItem(String item, android.os.Parcel parcel) {
+            parcel.writeString(item);
+        }
+
+        @Override
+        protected String readItem(android.os.Parcel parcel) {
+            return parcel.readString();
+        }
+
+    }
 }
